The slide banner always draws its page dots at the bottom right, in white and semi-transparent white. On pale artwork the dots all but vanish, and on artwork with text in that corner they cover it. A screen using the banner can do nothing about either.

Let the owner of a banner choose whether the dots appear, whether they sit at the left, centre or right of the bottom edge, and which two colours they use. Choices count from the next time data is bound. Banners that choose nothing must look exactly as today, and a single-item banner still shows no dots.

The indicator is decided entirely inside bindData. When bean.items holds exactly one entry the banner gets a null indicator; in every other case a new IndicatorView is built with literal settings. Its params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, its normal colour is R.color.color_50_FFFFFF and its selected colour is Color.WHITE. No field or parameter feeds into any of that, so the screen that owns the component has no influence on it.

That matters because the component shows whatever images the section supplies. White dots over semi-transparent white dots read well on dark artwork and almost disappear on pale artwork, where the reader loses the hint that there are more pages. The fixed corner is the other half of the problem: if an image carries a title or a button at the bottom right, the dots sit on top of it. Both depend on the content, which is why I want them to be choices and not different constants.

I settle on three choices: visibility, side, and the pair of colours. These answer the two weaknesses directly, and hiding the dots covers artwork where no placement works. I leave the style number, the spacing, the 1.4 ratio and the margin sizes alone. They are matters of house style, not of legibility against a given picture, and opening every setting would turn the component into a thin wrapper over IndicatorView.

The obvious alternative is to add parameters to bindData. I reject it because the view holder already calls bindData with six arguments, and a longer list would either break that call or need a second overload. The component already has a setter for auto-play, and the holder calls it just before binding. Options set the same way fit that habit, and a caller that ignores them compiles and behaves as before.

XML attributes would be another route, since two constructors take an AttributeSet. They would need a declared styleable in a resource file, though, and the store adapter creates the component in code from a context and a listener, so attributes would not help the caller I know about. Plain setters serve both ways of creating it.

The next question is when a choice takes effect. bindData sets the indicator and then calls setPages so the banner picks up the refilled list. If each setter rebuilt the indicator at once, it would probably have to supply the pages again too, and that probably sends the reader back to the first page and could fire a page selection. Since exposures are logged for shown pages, I do not want a colour change to risk an extra one. So the setters only store values, and bindData reads them. That is a limit a caller will notice, so each setter's comment says it.

The defaults have to reproduce today's look. The fields start as visible, right aligned, the same colour resource for the normal dots and Color.WHITE for the selected one. The normal colour needs getResources(), which is safe in a field initializer here: Java runs those after the superclass constructor returns, and by then the View has its resources. They also run before the rest of each constructor body, so nothing can read an unset colour.

Take a section with three items and no choices made. Today the size is 3, the else branch runs, and the params get the bottom and right rules, a bottom margin of gn_dp_8 and a right margin of gn_dp_16. With the new code applyIndicator receives 3, indicatorVisible is true, and createIndicatorParams reaches its default branch with INDICATOR_ALIGN_RIGHT. The same two rules and the same two margins come out, with the same two colours.

Now take the same three items with centre alignment and dark colours, say Color.GRAY and Color.BLACK. Today there is no way to ask for that, and the result is white dots on the right. Under the new lines the params get CENTER_HORIZONTAL in place of the right rule, the right margin stays 0 so nothing pushes the row off centre, the bottom margin is still gn_dp_8, and the dots are grey with a black one for the current page. With left alignment the side margin moves to leftMargin, still gn_dp_16.

The single-item rule has to win over the options. A size of 1 gives a null indicator even when the dots are visible, because one dot tells the reader nothing. Hiding the dots goes through the same setIndicator(null) call, which the component already relies on for single items, so I depend on no new banner behaviour. An empty item list gets an indicator object today, and I keep that as it is for the default case; only an explicit request to hide changes it.

For the side I use three int constants on the component instead of raw RelativeLayout rule numbers. Passing rules through would let a caller supply one that has nothing to do with the bottom edge, and the margin has to follow the side anyway. A value outside the three falls back to the right, the established position, which seems kinder than crashing a store page over a decoration. I stay with physical left and right because the present code uses ALIGN_PARENT_RIGHT; switching to start and end would change what right-to-left readers see now.

Recycling deserves a thought. The store's view holder wraps this component as its item view, so one instance is probably bound to many sections over time. The choices stay on the instance between binds, as the auto-play flag does. A screen that wants different dots per section must therefore set them before every bind, including setting them back. Resetting inside bindData would discard the very values the caller has just supplied, so persistence is the right rule.

Building the indicator moves out of bindData into a helper, with a second one for its layout params. With three sides to handle, leaving it inline would bury the steps that matter in bindData, namely refilling the list and handing over the pages. The order stays the same: the indicator is set first, then setPages(list) runs. The description at the top of the file also needs a sentence on the options and their timing.

Tests should pin the default first: three items and no setters give bottom and right rules, the two existing margins and the two existing colours. Then each side gets its own rule and side margin, with none for centre. One item yields no indicator whatever the options say, and hidden dots yield none for three items. Last, calling a setter after a bind changes nothing until the next bindData call, which then shows it. Whether pale artwork really becomes legible with darker dots still has to be checked by eye on a device.

@@ -5,7 +5,9 @@
  * refills that list, picks an indicator, hands the pages to the banner and logs an exposure for
  * the first item. Page selection notifies changedListener and logs exposure action "1", while a
  * click opens the item's target and logs action "2". LogExposure reads the channel and section
- * fields stored by bindData, so nothing is logged before a successful bind.
+ * fields stored by bindData, so nothing is logged before a successful bind. The visibility, side
+ * and dot colours of the indicator are options stored by setters and read by bindData, so a change
+ * to them shows at the next successful bind.
  */
 package com.solbeno.goodnovel.view.newbookstore.component;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +50,19 @@
 public class NewSlideBannerComponent extends RelativeLayout {
 
     /**
+     * Places the indicator at the bottom left of the banner.
+     */
+    public static final int INDICATOR_ALIGN_LEFT = 0;
+    /**
+     * Places the indicator in the middle of the banner's bottom edge.
+     */
+    public static final int INDICATOR_ALIGN_CENTER = 1;
+    /**
+     * Places the indicator at the bottom right of the banner; this is the default.
+     */
+    public static final int INDICATOR_ALIGN_RIGHT = 2;
+
+    /**
      * Receives the position, image and item of each newly selected page; it is set by the
      * three-argument constructor or by setListener.
      */
@@ -75,6 +91,24 @@
      * "zyk" log types.
      */
     private String moduleType;
+    /**
+     * When false, bindData gives the banner no indicator, however many items there are.
+     */
+    private boolean indicatorVisible = true;
+    /**
+     * One of the INDICATOR_ALIGN constants.
+     */
+    private int indicatorAlign = INDICATOR_ALIGN_RIGHT;
+    /**
+     * Color of the dots of the pages that are not selected, semi-transparent white by default.
+     */
+    @ColorInt
+    private int indicatorColor = getResources().getColor(R.color.color_50_FFFFFF);
+    /**
+     * Color of the dot of the selected page, white by default.
+     */
+    @ColorInt
+    private int indicatorSelectedColor = Color.WHITE;
 
     public NewSlideBannerComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +137,35 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         mBinding.banner.setAutoPlay(autoPlay);
+    }
+
+    /**
+     * Shows or hides the page dots. A banner with a single item never shows them. The value is
+     * kept between binds and takes effect at the next bindData.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+    }
+
+    /**
+     * Chooses the side of the bottom edge on which the page dots sit. The value is kept between
+     * binds and takes effect at the next bindData.
+     *
+     * @param indicatorAlign INDICATOR_ALIGN_LEFT, INDICATOR_ALIGN_CENTER or INDICATOR_ALIGN_RIGHT;
+     *                       any other value is treated as INDICATOR_ALIGN_RIGHT
+     */
+    public void setIndicatorAlign(int indicatorAlign) {
+        this.indicatorAlign = indicatorAlign;
+    }
+
+    /**
+     * Sets the colors of the page dots, for example darker ones for pale images. The values are
+     * color ints, not resource ids. They are kept between binds and take effect at the next
+     * bindData.
+     */
+    public void setIndicatorColors(@ColorInt int color, @ColorInt int selectedColor) {
+        this.indicatorColor = color;
+        this.indicatorSelectedColor = selectedColor;
     }
 
     private void init() {
@@ -190,28 +253,8 @@
         // Clearing and adding keeps the list instance that the banner and listeners already hold.
         list.clear();
         list.addAll(bean.items);
-        // A single item gets no indicator. An empty item list takes the else branch and still gets
-        // one.
-        if (bean.items.size() == 1) {
-            mBinding.banner.setIndicator(null);
-        } else {
-            // The indicator sits at the bottom right with margins of 8dp (bottom) and 16dp
-            // (right).
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.gn_dp_8);
-            lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.gn_dp_16);
-            // Indicator style 3 is used, the selected dot is 1.4 times the size of the others,
-            // inactive dots are semi-transparent white and the selected dot is white.
-            mBinding.banner.setIndicator(new IndicatorView(getContext())
-                    .setIndicatorStyle(3)
-                    .setParams(lp)
-                    .setIndicatorSpacing(getResources().getDimensionPixelOffset(R.dimen.gn_dp_2))
-                    .setIndicatorSelectedRatio(1.4f)
-                    .setIndicatorColor(getResources().getColor(R.color.color_50_FFFFFF))
-                    .setIndicatorSelectorColor(Color.WHITE));
-        }
+        // The indicator options set before this call are applied here.
+        applyIndicator(bean.items.size());
         // The pages are set again so the banner picks up the refilled list.
         mBinding.banner.setPages(list);
         // Exposure for item 0 is logged here at bind time, and the guard skips it when the list is
@@ -219,6 +262,50 @@
         if (!list.isEmpty()) {
             LogExposure(list.get(0), "1", 0);
         }
+    }
+
+    /**
+     * A single item gets no indicator, and neither does any list while the indicator is hidden.
+     * An empty item list still gets one unless it is hidden.
+     */
+    private void applyIndicator(int itemCount) {
+        if (!indicatorVisible || itemCount == 1) {
+            mBinding.banner.setIndicator(null);
+            return;
+        }
+        // Indicator style 3 is used and the selected dot is 1.4 times the size of the others.
+        mBinding.banner.setIndicator(new IndicatorView(getContext())
+                .setIndicatorStyle(3)
+                .setParams(createIndicatorParams())
+                .setIndicatorSpacing(getResources().getDimensionPixelOffset(R.dimen.gn_dp_2))
+                .setIndicatorSelectedRatio(1.4f)
+                .setIndicatorColor(indicatorColor)
+                .setIndicatorSelectorColor(indicatorSelectedColor));
+    }
+
+    /**
+     * The indicator sits at the bottom with a margin of 8dp. On the left or right it also keeps
+     * 16dp from that side, while in the center it has no side margin.
+     */
+    private RelativeLayout.LayoutParams createIndicatorParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.gn_dp_8);
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.gn_dp_16);
+        switch (indicatorAlign) {
+            case INDICATOR_ALIGN_LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.leftMargin = sideMargin;
+                break;
+            case INDICATOR_ALIGN_CENTER:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.rightMargin = sideMargin;
+                break;
+        }
+        return lp;
     }
 
     public void setListener(BannerChangedListener changedListener) {
